When two sample components name the same well with different spellings, for example "A1" and "A01" if the well parser accepts both, the duplicate-well error names only the later spelling. The user then searches their input for a repeated "A01" and finds none. The message should also name the code that first claimed the well. The message for an exact repeat should stay as it is.

`checkSampleComponents` parses each component's code into a `WellCoordinates`. It checks that the coordinates lie on the plate, then adds them to a `HashSet`. When `add` returns false, the well was already claimed, and the check throws "Well '%s' is given more than once." with the current component's code. The set stores only coordinates, not the text that produced them. By the time a clash is found, the earlier spelling is gone. Duplicates are detected by coordinates, not by text. So whenever the parser maps two different codes to the same well, the message quotes one spelling that may occur only once in the input. `PlateWellCoordsParser.tryParseCoords` probably accepts forms such as "A1" and "A01", and perhaps lower case. That is where the message becomes misleading.

The fix is to keep the first code seen for each well. I replace the set with a `HashMap<WellCoordinates, String>` and use the return value of `put`. `put` returns the previously stored code for equal coordinates, so duplicate detection still depends on `WellCoordinates` equality exactly as before. No new comparison logic is involved. A null result reliably means a first occurrence, because the stored value is never null: a null code never gets past the invalid-well check, so any code that reaches `put` is non-null. I considered building the message from the coordinates' own text instead. That would show the normalised well, but it still would not tell the user which of their entries clash, and I would have to guess at the coordinates' string form.

If the earlier code equals the current one character for character, naming it again adds nothing. In that case the message stays exactly "Well '%s' is given more than once.", so the common case and any tests or callers matching that text are unaffected. Only when the spellings differ does the message gain a clause naming the earlier code. Checking still stops at the first bad component. The invalid-code and off-plate messages are untouched. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, and the comment describing `Set.add` has to be rewritten to describe the map.

For example, take components "A01", "B02", "A01" on an 8 by 12 plate. The result today is "Well 'A01' is given more than once.", and it stays the same afterwards. Now take "A1" followed by "A01". If the parser reads both as row 1, column 1, today the user gets "Well 'A01' is given more than once." Afterwards they get "Well 'A01' is given more than once (also given as 'A1')."

A test should pin down both branches: an exact repeat keeps the old text, and two spellings of one well produce the longer text naming both. It should also confirm that distinct wells still pass.

@@ -14,8 +14,8 @@
 import ch.torrivo.cisd.lims.base.WellCoordinates;
 import ch.torrivo.cisd.lims.server.business.plateutil.PlateWellCoordsParser;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks of the parameters given to the business layer. Each check throws a
@@ -85,7 +85,8 @@
             PlateDimension plateDimension) throws UserFailureException
     {
         checkIfNotNull(components, "sample components");
-        final Set<WellCoordinates> wells = new HashSet<WellCoordinates>();
+        // Maps each well seen so far to the code that first named it.
+        final Map<WellCoordinates, String> wells = new HashMap<WellCoordinates, String>();
         for (NewSampleComponent component : components)
         {
             checkIfNotNull(component, "sample component");
@@ -106,12 +107,21 @@
                 throw UserFailureException.fromTemplate(
                         "Well '%s' lies outside of the plate of size %s.", code, plateDimension);
             }
-            // Set.add returns false for a well already seen, which relies on WellCoordinates
-            // equality; checking stops at the first bad component, so later ones are not reported.
-            if (wells.add(coords) == false)
+            // Map.put returns the code stored for a well already seen, which relies on
+            // WellCoordinates equality; the stored code is never null, since a null code fails
+            // above. Two spellings may denote the same well, so a differing earlier code is named
+            // too. Checking stops at the first bad component, so later ones are not reported.
+            final String earlierCode = wells.put(coords, code);
+            if (earlierCode != null)
             {
-                throw UserFailureException.fromTemplate("Well '%s' is given more than once.",
-                        code);
+                if (earlierCode.equals(code))
+                {
+                    throw UserFailureException.fromTemplate(
+                            "Well '%s' is given more than once.", code);
+                }
+                throw UserFailureException.fromTemplate(
+                        "Well '%s' is given more than once (also given as '%s').", code,
+                        earlierCode);
             }
         }
     }
